The login screen accepts a tap on the login button at any time. With an empty account or an empty password it still calls the SDK, shows the loading dialog and only reports a failure afterwards. Nothing stops a second tap from starting another sign-in while the first is still running. The keyboard's done key on the password field does not sign in either. The button should only work once both fields are filled. The form should lock while a sign-in runs and unlock after a failure. Submitting from the password field should work like the button.

Today `initView` only looks up the two `EditText`s and attaches the activity as click listener on `login_button`. `onClick` sends every click on that id straight to `login()`. `login()` reads the fields, trims only the account, calls `showLoad()` and hands everything to `loginWithAccount`. Nothing checks whether the fields hold anything, and nothing records that a request is already in flight. The only feedback for a bad form is whatever text `StringUtils.handleErrorMessage` makes of the SDK's error, and that arrives after a network round trip.

Take an account of two spaces and a password of "abc". Today the account trims to "", the loading dialog appears, `loginWithAccount("", "abc", ...)` goes out, and some time later the error toast shows. The same happens with account "bob" and an empty password. After the change, both cases leave the login button disabled, and neither a tap nor the keyboard's done key reaches the SDK.

Double submission is the other gap. Two quick taps before the loading dialog is on screen probably produce two `loginWithAccount` calls. Whether the dialog itself swallows later touches depends on the base class's `showLoad`, which I am not relying on. If both calls succeed, `HomeActivity` could be started twice. I want a state flag on this screen that does not depend on how the dialog behaves.

My plan is one small piece of form state: a boolean `mLoggingIn` plus a reference to the login button view. A helper `canLogin()` answers whether a sign-in may start. It requires that no request is running, that the trimmed account is non-empty and that the password has at least one character. A second helper `updateFormState()` enables or disables both fields according to `mLoggingIn`, and enables the button only when `canLogin()` holds. I chose to disable the fields as well as the button, so the user cannot edit what is being sent while the request runs. It also makes the locked state visible without adding any text.

The password rule has to match what `login()` actually sends. The comment there says the password goes out exactly as typed, and that leading or trailing spaces count. So I check `mPassword.getText().length() > 0` rather than a trimmed length. A password of a single space stays allowed and is still sent as " ". Only the account is judged after trimming, which is also what `login()` does with it. An account of "  bob " is therefore accepted and still sent as "bob".

To keep the button in step with the fields, one `TextWatcher` is shared by both fields and calls `updateFormState()` in `afterTextChanged`. I call `updateFormState()` once at the end of `initView` as well. That way the button starts disabled on an empty form, and is already enabled if the system restores text into the fields. I considered showing a toast for each missing field instead of disabling the button. That would need new string resources outside this class, and a disabled button already tells the user enough.

For keyboard submission, an `OnEditorActionListener` on the password field reacts to `IME_ACTION_DONE`, to `IME_ACTION_GO`, and to an enter key-down from a hardware keyboard. The layout's `imeOptions` are probably the default, which for the last single-line field is usually done. Covering go as well costs nothing. In those cases the listener calls `login()` only when `canLogin()` holds, and it returns true either way, so the action counts as handled and does not move focus elsewhere. Other actions return false and behave as before. The enter key-up, or a null event with an unlisted action, therefore falls through unchanged.

`onClick` also checks `canLogin()` before calling `login()`. The disabled button should already prevent it, but a click that was queued before the state changed must not start a second request. The `default` branch, which hands other ids to the base class, stays as it is.

Inside `login()`, I set `mLoggingIn = true` and call `updateFormState()` just before `showLoad()`. The fields are read before that point, so the values sent are the ones the user confirmed. In `onError`, after `hideLoad()`, I reset the flag and call `updateFormState()` before showing the toast. The typed values stay in the fields, so the user can fix the password and retry straight away. In `onComplete` I deliberately leave the flag set, because the screen is handing over to the home screen. Unlocking there would only reopen the window for a second tap, so I add a comment saying so. The `api.sessionInvalid(errorCode, getApplicationContext(), LoginActivity.class)` calls elsewhere in the program only name this class as a target. Nothing about how it is started changes, and no public name moves.

The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on. The button is kept as a plain `View`, since `setEnabled` and `setOnClickListener` are all I need from it.

A test should check several things. On a fresh form the button is disabled. Typing "bob" alone keeps it disabled. Adding "x" as the password enables it. An account of only spaces keeps it disabled whatever the password is. Pressing done on the password field with a complete form calls `loginWithAccount` once, and does not call it with an incomplete form. A second click during a running request does nothing. After `onError` the fields and button are enabled again with their text intact, and after `onComplete` they stay disabled.

@@ -8,8 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.au.teco.R;
 import com.branoro.ai.aircondition.tools.MSmartSDKHelper;
@@ -27,6 +32,9 @@
 
     private EditText mAccount;
     private EditText mPassword;
+    private View mLoginButton;
+    // True from the moment a sign-in request starts until it fails; the form is locked meanwhile.
+    private boolean mLoggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +55,67 @@
         super.initView();
         mAccount = (EditText) findViewById(R.id.login_account);
         mPassword = (EditText) findViewById(R.id.login_password);
-        findViewById(R.id.login_button).setOnClickListener(this);
+        mLoginButton = findViewById(R.id.login_button);
+        mLoginButton.setOnClickListener(this);
+        // Re-check the form on every change so the button only works once both fields hold something.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormState();
+            }
+        };
+        mAccount.addTextChangedListener(formWatcher);
+        mPassword.addTextChangedListener(formWatcher);
+        // The keyboard's done or go key, or enter, on the password field submits like the button.
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    if (canLogin()) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateFormState();
+    }
+
+    /**
+     * A sign-in may start only when none is running, the trimmed account is not empty and the
+     * password has at least one character (spaces count, as the password is sent as typed).
+     */
+    private boolean canLogin() {
+        return !mLoggingIn && mAccount.getText().toString().trim().length() > 0
+                && mPassword.getText().length() > 0;
+    }
+
+    private void updateFormState() {
+        mAccount.setEnabled(!mLoggingIn);
+        mPassword.setEnabled(!mLoggingIn);
+        mLoginButton.setEnabled(canLogin());
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_button:
-                login();
+                // The button is disabled while the form is incomplete or a request runs, but a click
+                // queued before that must not start a second sign-in.
+                if (canLogin()) {
+                    login();
+                }
                 break;
             default:
                 // Any other id goes to the base class, which finishes the screen only for
@@ -74,11 +135,15 @@
         final String account = mAccount.getText().toString().trim();
         String password = mPassword.getText().toString();
         // The dialog stays up until one of the two callbacks calls hideLoad.
+        mLoggingIn = true;
+        updateFormState();
         showLoad();
         MSmartSDKHelper.getUserManager().loginWithAccount(account, password, new MSmartDataCallback<Bundle>() {
             @Override
             public void onComplete(Bundle result) {
                 hideLoad();
+                // The form stays locked: this screen hands over to the home screen, and unlocking it
+                // would let another tap start a second sign-in first.
                 // The trimmed account is saved under "userLogin" before the result bundle is read.
                 SharedPreferencesTool.saveStringBySharedPreferences(getApplicationContext(), "userLogin", account);
                 // The bundle keys userID, nickName, email and profilePicUrl fill the shared static
@@ -95,6 +160,9 @@
             @Override
             public void onError(MSmartErrorMessage errorMessage) {
                 hideLoad();
+                // Unlock the form with its text intact so the user can correct it and try again.
+                mLoggingIn = false;
+                updateFormState();
                 showToast(StringUtils.handleErrorMessage(errorMessage));
             }
         });
